When several sources are restored together, one of them can cut the run short. A data source with nothing on the device ends the restore and leaves the history at RUNNING. A source that fails stops all later ones. An interruption also leaves RUNNING behind.

Every requested source should be attempted unless the run is interrupted. The history should end as PENDING if anything failed or was interrupted, and as SUCCESS otherwise. An item missing from the device should count as absent however the lookup reports it. Listeners should get the finished state for missing data once, after the remaining sources.

restoreInternal writes a RUNNING history status and then walks mSources in one long try block. Inside that block, two ordinary situations end the whole run instead of one source. When indexData returns null or an empty list, the function emits BackupState.Finished and returns. When any source throws a BIUException, the outer catch stores PENDING for the history and returns. In both cases the sources later in mSources are never looked at.

The missing-data case is the worse of the two, because it also skips the final history write. Suppose mSources holds a data source D that was never backed up, followed by a file source F with ten recorded files. Under the present lines, D yields null, Finished goes out, and the function returns. F gets no handler status, none of its ten files is copied, and the history keeps RUNNING although nothing is running any more. The listener is told that the restore has finished.

The failure case is at least recorded, but it is just as wasteful. Take two file sources, F1 and F2, where F1 throws a BIUException. F1 is marked PENDING, the history is marked PENDING, and F2 is never tried. A problem with F1 says little about F2, which may hold different and smaller files. A user who asked for both would reasonably expect F2 to come back.

The cause is that the loop has no notion of how a single source ended. It knows only "carry on" and "leave the function", so every unusual ending becomes an exit from the run. I therefore want each attempt to produce a value, and I want the run to decide its history status from those values once the loop is over. Four endings are enough: restored, no data, failed and interrupted.

That leads to a private SourceOutcome enum and a restoreSource function that handles one type from indexing to its last handler status. restoreInternal then collects the outcomes, stops early only on INTERRUPTED, and stores one closing status. The smaller alternative is to replace the early return with a continue and move the catch inside the loop. That would fix the skipping, but the loop would then need separate flags for failure and for missing data on top of its six interruption checks, and it is already hard to follow.

With the new lines, the D and F example runs differently. D gives NO_DATA and gets no handler status, as today. F is then restored and marked SUCCESS, the history closes as SUCCESS, and Finished is emitted afterwards. In the F1 and F2 example, F1 is still marked PENDING, F2 is restored and marked SUCCESS, and the history closes as PENDING because FAILED is among the outcomes.

Counting missing data as success needs a justification. A file source with an empty list is already left RUNNING by restoreFileSource and then marked SUCCESS, so "nothing to restore" is not treated as an error for files. Treating a data source in the same way at the history level is consistent with that. I do not want to invent a new stored status for it, because other code probably reads the existing ones.

The timing of Finished matters to whoever collects backupStateFlow. Today it is emitted the moment a data source turns out to be empty, and that return guarantees that it is sent only once from this place. If the loop simply went on, two empty data sources would emit it twice, and the first one would arrive while files were still being copied. I emit it once, after the closing history write. It is still sent when another source failed, because a run such as an empty D followed by a failing F already delivers Finished today, and its listener should not be left waiting.

Interruption needs care in the other direction. Today every isInterrupted check returns silently, so the history stays at RUNNING, and a source stopped halfway stays at RUNNING too. In the new version, an interrupted run closes its history as PENDING. A source whose restore had already started is marked PENDING as well, while a source that had not got that far receives no handler status. Finished is not emitted once an attempt ends as INTERRUPTED, which matches the silence of interrupted runs today. If the interruption arrives after the last source is already marked SUCCESS, the history closes on what was really restored.

Who writes the PENDING handler status also has to be clear. restoreDataSource and restoreFileSource already store it before they rethrow, so restoreSource must not store it again for those errors. Errors from indexData, indexFile or isFromOtherDevice come earlier, and today they leave no handler status at all. I keep two try blocks for that reason: the first covers the preparation and marks the source itself, and the second covers the restore call and relies on the callee. The SUCCESS write sits inside the second block, so a BIUException raised there still counts against the run, as it does now.

There is a second way for missing data to become a failure. For data.sqlite and for the files of the older layout, a BIUException with detailed code 15015 from getChild is treated as absence. The lookups of the ".data" folder, of the type folder and of the folder named after the phone identity accept only a null result. If the device reports a missing ".data" folder with code 15015, indexData throws instead of returning null, and a source with nothing backed up would count as FAILED. The history would then end as PENDING for no good reason.

I put that rule into one small helper, childOrNull, and use it for every getChild call involved. It takes a lambda instead of a parent object, because mRestoreDevice is an OTGCardStorageDevice and the folders are IStorageFile, and I do not want to depend on how the two types are related. For the phone identity folder, a 15015 now means that the backup comes from another device, which is what a null result already means there. Any other detailed code is still thrown.

I considered stopping the run for errors that look permanent, such as a full storage. A later source may still contain files that fit, though, and a separate list of fatal codes in restoreInternal would be one more rule to maintain. The cost of going on is that a device that has really gone away makes each remaining source fail in turn. An interruption flag, which is probably set in that situation, ends the loop before the next source starts.

Callers need no change. BackupService builds the job with the flow, the context and the sources, calls checkConditions and then restore, and none of those signatures changes. Tests should pin down four runs: an empty data source followed by a file source, a failing source followed by a good one, an interruption in the middle of a file source, and a device that answers 15015 for ".data". Each should check the handler statuses, the closing history status and the number of Finished emissions. The second run should also confirm that PENDING is stored only once for the failing source.

@@ -4,9 +4,10 @@
  * device and runs restoreInternal() between initializeRestore and finalizeRestore. restoreInternal
  * resolves the device, the target ID and the last successful backup ID. Then, for each source, it
  * either fetches a data sqlite file and hands it to RestorerControl, or lists backed-up files from
- * the backup info database and copies them one by one. The IDs held in fields are stamped into
- * every history row, so prepareRestore and the first history write must come before any per-source
- * status write.
+ * the backup info database and copies them one by one. A source that fails or has no data does not
+ * stop the sources after it, and the final history write sums up how all of them ended. The IDs
+ * held in fields are stamped into every history row, so prepareRestore and the first history write
+ * must come before any per-source status write.
  */
 package com.obtazo.otg.backupcore.jobrunner
 
@@ -85,6 +86,29 @@
     private val mRestoreCache = LocalRestoreCache(mContext, "RestoreCache")
 
     /**
+     * How the attempt at one source ended. restoreInternal derives the final history status from
+     * the outcomes of all attempted sources.
+     */
+    private enum class SourceOutcome {
+        /**
+         * The restore of the source returned normally. A file source without files counts too.
+         */
+        RESTORED,
+        /**
+         * The device holds no data for a data source. No handler row is written for it.
+         */
+        NO_DATA,
+        /**
+         * A BIUException ended the source.
+         */
+        FAILED,
+        /**
+         * The job was interrupted before or during the source.
+         */
+        INTERRUPTED
+    }
+
+    /**
      * Any exception from locking, initialising or restoring is logged and not rethrown.
      * finalizeRestore and unlockDevice run on every exit path.
      */
@@ -104,8 +128,9 @@
 
 
     /**
-     * A failed prepareRestore ends the run before any history row is written. An interruption
-     * returns at once and leaves whatever status was last stored.
+     * A failed prepareRestore ends the run before any history row is written. After that, every
+     * source is attempted in order, whatever happened to the sources before it. Only an
+     * interruption ends the loop early.
      */
     @Throws(BIUException::class)
     suspend fun restoreInternal() {
@@ -120,65 +145,81 @@
         // This first history write assigns mRestoreID, which the handler rows written below depend
         // on.
         storeRestoreHistoryStatus(OperationState.STATUS_RUNNING.description)
-        try {
-            for (type in mSources) {
-                if (mStorage!!.isInterrupted) {
-                    return
-                }
-                if (isData(type)) {
-                    val backupFileInfoList = indexData(type)
-                    // A missing or empty data index emits Finished and returns. The remaining
-                    // sources and the final SUCCESS history write are skipped.
-                    if (backupFileInfoList == null || backupFileInfoList.isEmpty()) {
-                        backupStateFlow.emit(BackupState.Finished(StateInfo()))
-                        return
-                    }
-                    if (mStorage!!.isInterrupted) {
-                        return
-                    }
-                    // isFromOtherDevice is computed once on first use and cached, so every later
-                    // source sees the same answer.
-                    restoreDataSource(
-                        type,
-                        backupFileInfoList,
-                        mStorage!!.getRestoreOverwriteOriginFlag(),
-                        isFromOtherDevice()
-                    )
-                    if (mStorage!!.isInterrupted) {
-                        return
-                    }
-                } else {
-                    val backupFileInfoList = indexFile(type)
-                    if (mStorage!!.isInterrupted) {
-                        return
-                    }
-                    restoreFileSource(
-                        type,
-                        backupFileInfoList,
-                        mStorage!!.getRestoreOverwriteOriginFlag(),
-                        isFromOtherDevice()
-                    )
-                    if (mStorage!!.isInterrupted) {
-                        return
-                    }
-                }
-                if (mStorage!!.isInterrupted) {
-                    return
-                }
-                // A source is marked successful only when its restore returns and no interruption
-                // is pending.
-                storeRestoreHandlerStatus(type, OperationState.STATUS_SUCCESS.description)
-            }
+        val outcomes = ArrayList<SourceOutcome>()
+        for (type in mSources) {
+            val outcome = restoreSource(type)
+            outcomes.add(outcome)
+            if (outcome == SourceOutcome.INTERRUPTED) {
+                break
+            }
+        }
+        storeRestoreHistoryStatus(getFinalHistoryStatus(outcomes))
+        // Missing data is reported once, after the other sources have had their turn. An
+        // interrupted run stays silent.
+        if (SourceOutcome.NO_DATA in outcomes && SourceOutcome.INTERRUPTED !in outcomes) {
+            backupStateFlow.emit(BackupState.Finished(StateInfo()))
+        }
+    }
+
+    /**
+     * One failed or interrupted source makes the whole restore PENDING. Sources without data do
+     * not count against it.
+     */
+    private fun getFinalHistoryStatus(outcomes: List<SourceOutcome>): String {
+        return if (SourceOutcome.FAILED in outcomes || SourceOutcome.INTERRUPTED in outcomes) {
+            OperationState.STATUS_PENDING.description
+        } else {
+            OperationState.STATUS_SUCCESS.description
+        }
+    }
+
+    /**
+     * Indexes and restores one source. A BIUException ends only this source and is reported as
+     * FAILED, so the caller can go on with the next one.
+     */
+    @Throws(BIUException::class)
+    private suspend fun restoreSource(type: SourceType): SourceOutcome {
+        if (mStorage!!.isInterrupted) {
+            return SourceOutcome.INTERRUPTED
+        }
+        val isDataSource = isData(type)
+        val backupFileInfoList: ArrayList<FileStateInfo>?
+        val fromOtherDevice: Boolean
+        try {
+            backupFileInfoList = if (isDataSource) indexData(type) else indexFile(type)
+            if (isDataSource && backupFileInfoList.isNullOrEmpty()) {
+                return SourceOutcome.NO_DATA
+            }
+            if (mStorage!!.isInterrupted) {
+                return SourceOutcome.INTERRUPTED
+            }
+            // isFromOtherDevice is computed once on first use and cached, so every later source
+            // sees the same answer.
+            fromOtherDevice = isFromOtherDevice()
         } catch (e: BIUException) {
-            // A BIUException from any source marks the whole restore PENDING, and the sources
-            // after it are not attempted.
-            storeRestoreHistoryStatus(OperationState.STATUS_PENDING.description)
-            return
-        }
-        if (mStorage!!.isInterrupted) {
-            return
-        }
-        storeRestoreHistoryStatus(OperationState.STATUS_SUCCESS.description)
+            // The restore itself has not started, so nothing else marks this source.
+            storeRestoreHandlerStatus(type, OperationState.STATUS_PENDING.description)
+            return SourceOutcome.FAILED
+        }
+        try {
+            val isOverwrite = mStorage!!.getRestoreOverwriteOriginFlag()
+            if (isDataSource) {
+                restoreDataSource(type, backupFileInfoList, isOverwrite, fromOtherDevice)
+            } else {
+                restoreFileSource(type, backupFileInfoList, isOverwrite, fromOtherDevice)
+            }
+            // A source is marked successful only when its restore returns and no interruption is
+            // pending.
+            if (mStorage!!.isInterrupted) {
+                storeRestoreHandlerStatus(type, OperationState.STATUS_PENDING.description)
+                return SourceOutcome.INTERRUPTED
+            }
+            storeRestoreHandlerStatus(type, OperationState.STATUS_SUCCESS.description)
+            return SourceOutcome.RESTORED
+        } catch (e: BIUException) {
+            // restoreDataSource and restoreFileSource mark the source PENDING before rethrowing.
+            return SourceOutcome.FAILED
+        }
     }
 
     /**
@@ -195,7 +236,7 @@
 
     /**
      * Marks the source RUNNING even when the list is empty. On a BIUException the source is marked
-     * PENDING and the exception is rethrown, so restoreInternal marks the whole history PENDING.
+     * PENDING and the exception is rethrown, so restoreSource reports the source as FAILED.
      */
     @Throws(BIUException::class)
     private suspend fun restoreDataSource(type: SourceType, restoreFileInfos: ArrayList<FileStateInfo>?, isOverwrite: Boolean, isFromOtherDevice: Boolean) {
@@ -228,7 +269,7 @@
     @Throws(BIUException::class)
     private fun restoreFileSource(type: SourceType, restoreFiles: ArrayList<FileStateInfo>?, isOverwrite: Boolean, isFromOtherDevice: Boolean) {
         storeRestoreHandlerStatus(type, OperationState.STATUS_RUNNING.description)
-        // An empty list returns with the source left RUNNING. restoreInternal then marks it
+        // An empty list returns with the source left RUNNING. restoreSource then marks it
         // SUCCESS.
         if (restoreFiles == null || restoreFiles.size == 0) {
             return
@@ -415,9 +456,25 @@
             return mIsFromOtherDevice!!
         }
         val tmpUUID = HardwareUtils.getPhoneIdentity(mContext)
-        val subFolder = mRestoreDevice!!.getChild(tmpUUID!!)
+        val subFolder = childOrNull { mRestoreDevice!!.getChild(tmpUUID!!) }
         mIsFromOtherDevice = subFolder == null
         return mIsFromOtherDevice!!
+    }
+
+    /**
+     * Runs a getChild lookup. A missing child can show up as null or as a BIUException with
+     * detailed code 15015, and both yield null here. Any other error is rethrown.
+     */
+    @Throws(BIUException::class)
+    private inline fun <T : Any> childOrNull(lookup: () -> T?): T? {
+        try {
+            return lookup()
+        } catch (e: BIUException) {
+            if (e.detailedErrorCode != 15015) {
+                throw e
+            }
+            return null
+        }
     }
 
     /**
@@ -531,22 +588,14 @@
     }
 
     /**
-     * Looks for ".data/<type>/data.sqlite" on the device. Detailed code 15015 from getChild is
-     * treated as absence; any other error is rethrown. A missing folder yields null, which
-     * restoreInternal treats as finished.
+     * Looks for ".data/<type>/data.sqlite" on the device. A missing folder yields null, which
+     * restoreSource reports as NO_DATA. Errors other than absence are rethrown.
      */
     @Throws(BIUException::class)
     private fun indexData(type: SourceType): ArrayList<FileStateInfo>? {
-        val dataFolder = mRestoreDevice!!.getChild(".data") ?: return null
-        val sourceFolder = dataFolder.getChild(type.description!!) ?: return null
-        var dataFile: IStorageFile? = null
-        try {
-            dataFile = sourceFolder.getChild("data.sqlite")
-        } catch (e: BIUException) {
-            if (e.detailedErrorCode != 15015) {
-                throw e
-            }
-        }
+        val dataFolder = childOrNull { mRestoreDevice!!.getChild(".data") } ?: return null
+        val sourceFolder = childOrNull { dataFolder.getChild(type.description!!) } ?: return null
+        val dataFile: IStorageFile? = childOrNull { sourceFolder.getChild("data.sqlite") }
         // Without a single data file, fall back to the per-backup data files of older versions
         if (dataFile == null) {
             return getDBListFromOldVersion(type, sourceFolder)
@@ -581,7 +630,7 @@
 
     /**
      * Wraps each fetched file in a FileStateInfo. Returns null when nothing was fetched, which
-     * ends the restore in restoreInternal.
+     * restoreSource reports as NO_DATA.
      */
     @Throws(BIUException::class)
     private fun getDBListFromOldVersion(type: SourceType, sourceFolder: IStorageFile): ArrayList<FileStateInfo>? {
@@ -609,14 +658,7 @@
         val lastSuccessHandlerID = RestoreCounterJob.getLastSuccessHandlerID(type, backupInfoDBFile)
         if (lastSuccessHandlerID > 0) {
             val dataIndexFileName = "$lastSuccessHandlerID.meta.sqlite"
-            var dataFile: IStorageFile? = null
-            try {
-                dataFile = sourceFolder.getChild(dataIndexFileName)
-            } catch (e: BIUException) {
-                if (e.detailedErrorCode != 15015) {
-                    throw e
-                }
-            }
+            var dataFile: IStorageFile? = childOrNull { sourceFolder.getChild(dataIndexFileName) }
 
             if (dataFile != null) {
                 val backupDir = File(localCache.cacheDataFolder, type.description)
@@ -628,14 +670,7 @@
                 val successfulBackupIDList = AbsDataRestorer.getSuccessfulBackupIDList(dataIndexLocal, type)!!
                 for (backupID in successfulBackupIDList) {
                     val dataFileName = "$backupID.data.sqlite"
-                    dataFile = null
-                    try {
-                        dataFile = sourceFolder.getChild(dataFileName)
-                    } catch (e: BIUException) {
-                        if (e.detailedErrorCode != 15015) {
-                            throw e
-                        }
-                    }
+                    dataFile = childOrNull { sourceFolder.getChild(dataFileName) }
 
                     if (dataFile == null) {
                         break
